The achievement screens can show the current dragon, but they cannot tell the player which dragon the next level unlocks, or tell whether the top level has been reached. Callers need both answers so they can show progress and stop promoting further levels at the end.

Today the class derives the current dragon name from the stored level by indexing `dragonNames[level]`. It has no way to look one step ahead. The only "top level" check lives inside `isSpamAllowed`, which compares the stored level against `TextureRegistry.dragonFrameIds.length - 1`. A screen that wants to say "next: 青铜龙" or "all dragons earned" would have to repeat that comparison and index the array itself. That spreads the level rules across callers.

I want two public helpers. `isMaxLevel` holds the same comparison that `isSpamAllowed` already uses. `getNextDragonName` returns the name at the level after the stored one, or null when no further dragon exists. I then make `isSpamAllowed` call `isMaxLevel`, so the top-level rule is written only once. Its existing comment about "never at the last index of dragonFrameIds" stays accurate. I keep `dragonFrameIds` as the measure of the top level rather than switching to `dragonNames.length`, because the spam check already relies on it. The frame array is probably the same length anyway.

`getNextDragonName` also checks `next >= dragonNames.length` on its own. That way a level past the name table cannot throw, even if the two arrays ever differ in length. I return null rather than a placeholder string, so callers can clearly tell "no next dragon" apart from a real name.

Examples: with a stored level of 2, `getNextDragonName` gives "青铜龙" and `isMaxLevel` is false. With a stored level of 4, if `dragonFrameIds` has five entries as it probably does, `isMaxLevel` is true and `getNextDragonName` returns null. `isSpamAllowed` returns exactly what it does now in both cases. The counter must still be at most 2, and the result is false at the top level. No existing caller changes. A test should pin down the level 2 and level 4 results above, and confirm that `isSpamAllowed` stays false at level 4 even with the spam counter at 0.

@@ -65,6 +65,21 @@
       return dragonNames[level];
    }
 
+   public static String getNextDragonName() {
+      // The dragon the next submitLevelScore leads to, or null once the top level is reached.
+      int next = PrefsStore.getInt("prefkeyforcurrentachievementlevel") + 1;
+      if(isMaxLevel() || next >= dragonNames.length) {
+         return null;
+      } else {
+         return dragonNames[next];
+      }
+   }
+
+   public static boolean isMaxLevel() {
+      // The top level is the last index of dragonFrameIds, the same bound isSpamAllowed uses.
+      return PrefsStore.getInt("prefkeyforcurrentachievementlevel") == TextureRegistry.dragonFrameIds.length - 1;
+   }
+
    public static void submitLevelScore() {
       // The event name carries the value returned by incrementInt, and the spam counter starts
       // again at zero for the new level.
@@ -101,7 +116,7 @@
       boolean allowed;
       // Allowed only while the counter is 0, 1 or 2, so a third increment since the last reset
       // refuses it, and never at the last index of dragonFrameIds.
-      if(PrefsStore.getInt("prefKeySpamAchievements") <= 2 && PrefsStore.getInt("prefkeyforcurrentachievementlevel") != TextureRegistry.dragonFrameIds.length - 1) {
+      if(PrefsStore.getInt("prefKeySpamAchievements") <= 2 && !isMaxLevel()) {
          allowed = true;
       } else {
          allowed = false;
